A freshly created SMS log entry reports an id of 0, and the database code treats any id of zero or greater as a row that already exists. A new entry therefore looks as if it had been stored before, unless every caller remembers to set a negative id first. An entry that has never been saved should say so: a new entry's id should read -1. There should also be a direct way to ask whether an entry is stored, and a way to detach a loaded entry so that saving it again creates a fresh row rather than overwriting the old one.

The entry class is a plain mutable bean. Its `id` field is declared as `private int id;` with no initialiser, so a new entry starts with id 0. The header comment calls it "an automatic id", which suggests the database assigns it. The accessors simply read and write the field. Nothing in the class marks the difference between "no id assigned yet" and "id 0".

That difference matters because of how the entry is saved. I know the database helper decides between insert and update with `if (log.getId() >= 0)`, and the comment beside it marks that branch as the update. An id of 0 passes that test. So an entry built with `new SmsLogEntry()` and filled in with date, province code and so on goes down the update path. The table's ids are probably generated by the database and start at 1, so an update keyed on id 0 probably matches no row. The log line would then be silently lost.

The check `>= 0` makes it clear that the helper treats a negative id as "new". The bean just never produces one by default. The only way to get an insert today is for the caller to call `setId(-1)` or some other negative value by hand. That is easy to forget, and the bean gives no hint that it is needed.

The smallest honest fix is to make the default agree with that convention. I will introduce a public constant `NO_ID` with the value -1 and initialise the field to it. A named constant keeps the sentinel in one place, and callers that want to compare against it can do so by name instead of writing a bare -1. I also document the constant: any negative id means the entry has no stored row yet, and zero or greater means it does, which matches the helper's comparison exactly.

On top of the default I want two small helpers. `isStored()` returns `id >= 0`. It uses the same comparison as the save path, so the bean and the database code cannot disagree about what "stored" means. `clearId()` sets the id back to `NO_ID`. This covers a case the current class handles badly: taking an entry that was loaded from the database (its id is set from the cursor) and saving it as a new record, for example when the same message is sent again. Today that needs `setId(-1)` with a magic number; afterwards it has a named operation.

I considered changing `id` to an `Integer` and using null for "not stored". That would break the existing contract. `getId()` returns `int`, and the helper compares `log.getId() >= 0`. With a boxed field, either the getter would have to unbox and throw on null, or its signature would change. Both are worse than a sentinel that already fits the helper's test.

I also considered a separate boolean `stored` flag. That duplicates state: the flag and the id could drift apart. The helper would also keep using the id anyway, so the flag would be decoration. Deriving "stored" from the id alone keeps one source of truth.

Changing the comparison in the helper to `> 0` would also stop the silent update. But it lies outside this class. It would also quietly redefine what id 0 means for every caller. Fixing the default here leaves the helper's rule intact and makes the bean follow it.

Here are concrete values. Take `new SmsLogEntry()` with nothing set. Under the present lines `getId()` returns 0, and the save path's `0 >= 0` is true, so it takes the update branch. Under the new lines `getId()` returns -1, `isStored()` returns false, and `-1 >= 0` is false, so the entry reaches the insert branch. Now take an entry filled from a cursor whose ID column holds 12. Both before and after, `setId(12)` leaves `getId()` at 12, and the new `isStored()` returns true. After `clearId()`, `getId()` is -1 and `isStored()` is false again, while every other field keeps its value.

Edge cases are few but worth stating. An explicit `setId(0)` still stores 0 and still counts as stored. That is deliberate, because it is what the helper's `>= 0` says, and I do not want to second-guess a caller who sets it on purpose. Negative values other than -1 passed to `setId` are kept as given. They also count as not stored, so normalising them is unnecessary. `setId` keeps its present behaviour of storing exactly what it receives. Its javadoc gains a note that a negative value marks the entry as not yet stored.

The one change a caller can observe is the initial value of `getId()`: -1 instead of 0. The lines that read from a cursor always call `setId` with the column value, so they get what they get today. Callers that already set a negative id before saving also behave the same. Code that built an entry and relied on 0 would now take the insert path instead of the update path, and that is exactly the behaviour the task asks for. `toString` does not print the id, so its text is unchanged. The header comment currently says only "an automatic id", so I will extend it to state the -1 default. The getter's javadoc will mention `NO_ID` as the value for an unstored entry.

A test should pin down these points. A fresh entry has `getId() == SmsLogEntry.NO_ID`, which equals -1, and `isStored()` is false. After `setId(0)` and after `setId(12)`, `isStored()` is true. After `setId(-5)` it is false. `clearId()` on a stored entry restores `NO_ID` without touching `sms`, `date`, `template`, `resultData` or `result`. A round trip through the database helper, if that can be tested, should show that a fresh entry ends up as a new row rather than vanishing in an update.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one sent SMS: an automatic id, province code, service provider, business
  * brand, command keyword, message text and send time as a string, plus template text, result data
- * and an integer result.
+ * and an integer result. The id is NO_ID (-1) until the entry is stored or loaded; any id of zero
+ * or greater marks an entry that already has a database row.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
  */
 public class SmsLogEntry {
 
-	/** 自动编号 */
-	private int id;
+	/**
+	 * 未入库编号: the id carried by an entry that has no database row yet. Any negative id means
+	 * "not stored"; an id of zero or greater is treated as an existing row when saving.
+	 */
+	public static final int NO_ID = -1;
+
+	/** 自动编号, NO_ID until the entry is stored or loaded */
+	private int id = NO_ID;
 
 	/** 省编码 */
 	private String provinceCode;
@@ -44,7 +51,7 @@
 
 	
 	/**
-	 * @return 自动编号
+	 * @return 自动编号, or NO_ID if the entry has not been stored yet
 	 */
 	public int getId() {
 		return id;
@@ -52,10 +59,25 @@
 
 	/**
 	 * @param id
-	 *            自动编号
+	 *            自动编号; a negative value marks the entry as not yet stored
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * @return true if the entry carries a database id, i.e. the id is zero or greater
+	 */
+	public boolean isStored() {
+		return id >= 0;
+	}
+
+	/**
+	 * Forgets the database id so that saving the entry again creates a new row instead of
+	 * overwriting the stored one. All other fields keep their values.
+	 */
+	public void clearId() {
+		this.id = NO_ID;
 	}
 
 	/**
